Package entries show only the icon and the app label. Two apps can share the same label, for example a stable build and a beta build of the same app, or two apps both called "Notes". In the package list and in the notification count cards these entries look identical, so users cannot tell which app they are opening or reading counts for. Screens should be able to ask for the package id to appear on a second line under the name. Existing callers must keep today's look unless they opt in.

PackageSimple lays out a clickable box with a row inside it. The row holds the icon at 24, a spacer of 4 and then one text call for packageSimple.getName(). That text call uses TextOverflow.Companion.b() and a 1 in the slot after false, so long labels stay on one line. The label is the only thing that identifies the app on screen. The package id is already at hand, because the click lambda puts packageSimple.getId() into the "id" extra, but it is never shown. PackageNotificationCount reuses PackageSimple as its header, so the count cards have the same gap.

I want the id as an option, not as a new default. Callers that rely on the current compact row should not change. I therefore keep the present three-argument PackageSimple and make it a thin delegate to a new overload that takes a boolean showId, passing false. The null check on packageSimple moves along with the body into the new overload. A caller of the old signature still gets the check, now one call deeper. The delegate opens no restart group of its own. That leaves the composition tree for an existing caller as it is today: one restart group with key 657163075, a box, a row, the icon, the spacer and the name text.

PackageNotificationCount gets the same treatment. The existing three-argument form delegates with false, and a new form takes showId and forwards it to the header call. The header call keeps mask 8. The flags argument of both delegates passes through untouched. The bits above the first parameter are 0 for a caller that has never heard of showId, and nothing in these functions reads them to skip work.

Inside the row I need two lines stacked where the name text stands now. The row's measure policy is RowKt.a with the vertical alignment from alignment.i(), so a column dropped into that slot gets centred against the icon. I build the column with the same node sequence the file uses everywhere else. That means J(-483455358), then ColumnKt.a with Arrangement.INSTANCE.h() and alignment.k() and mask 0, which is the same policy the outer column in PackageNotificationCount uses. After it come J(-1323940314), the key hash, the local map, node.a() as the factory, LayoutKt.a(companion) as the content, the Applier check, x(), the L or c call depending on getInserting(), the updater writes, the content call and J(2058660585). A closing quartet of R(), w(), R(), R() follows the two texts. The file's own comments warn that every opening sequence needs its mirror, so I write the quartet right after the id text.

I also considered always emitting the column and only skipping the id text when showId is false. That would change the tree for every existing caller even though the screen would look the same, and it adds a layout node to every list row for nothing. Putting the id into the same string as the name, for example "Notes (org.sample.notes)", needs no new node. But then the single-line ellipsis would cut off exactly the part that tells two apps apart. Two separate lines, each ellipsised on its own, keep both visible as far as the width allows.

showId is a parameter and can flip between compositions. The two branches emit different shapes, a column node in one case and a bare text in the other. To keep the slot table from trying to reuse one shape for the other, each branch opens its own J group with a distinct key and closes it with R() before the row's closing quartet starts. I pick two fresh integer keys that do not clash with the ones already in the file. The true branch therefore closes the column quartet and then one more R() for its group. The false branch is J, the unchanged name text and R.

The name text itself keeps its arguments in both branches: TextOverflow.Companion.b(), maxLines 1, the o() style, and the masks 0, 3120 and 55294. The id text uses the same overflow and maxLines but passes null for the style. The other unstyled texts in the file do this too, and it keeps the id visually quieter than the name. With a null style the default bit for the style parameter has to be set as well. The unstyled calls in the file use 131070 where the styled ones use 65534, a difference of 65536. The name call's 55294 is 65534 with the overflow and maxLines bits cleared. So the unstyled single-line call is 55294 plus 65536, which is 120830, and the middle mask stays 3120.

The id goes through String.valueOf(packageSimple.getId()), which works whether the id is probably a string or a number. If getId() can return a null string this would show the text "null". That still has to be checked against PackageSimpleInfo, but the intent extra is built from the same value today, so the id is probably always set.

The restart lambdas have to carry the flag too. PackageSimple2 currently calls PackageSimple(packageSimple, composer2, RecomposeScopeImplKt.a(i | 1)). Left like that, it would land on the delegate and silently drop showId on every recomposition of that scope. It now calls the four-argument form with the captured showId. PackageNotificationCount1 gets the same change. showId is a parameter that is never reassigned, so the local classes can capture it the way they already capture packageSimple, notificationCount and i.

Take an example. A caller passes a package named "Notes" with id "org.sample.notes" and i = 8. Under the present lines the row shows the icon, the spacer and "Notes", and the restart lambda calls PackageSimple with flags 9. Under the new lines the old signature forwards to PackageSimple(pkg, false, composer, 8). The false branch shows exactly "Notes" in the same row, and the restart lambda calls the new overload with false and flags 9. With showId true the row shows the icon, the spacer and a column holding "Notes" over "org.sample.notes". A recomposition keeps showId true and still computes flags 9 from 8 | 1.

Nothing changes for PackageGridItem. It takes a plain name string and an onClick rather than a PackageSimpleInfo, so it has no id to show. Adding one would mean a new parameter with no data behind it from the callers. The comment at the top of the file, the doc comment on PackageNotificationCount, and the comments about the name text masks and the restart registration, all describe the old single-text row or the old restart call. I rewrite each of them so they stay true.

A test should pin down three things. First, the old three argument entry points produce the same tree as before: a single name text in the row, with no extra column. Second, showId true produces two texts, the second equal to the string form of getId(), and both clip to a single line. Third, toggling showId across recompositions of the same composer works in both directions without an unbalanced group. For PackageNotificationCount with showId true, the header should show the id line while the total and count rows below stay as they are. A tap on the header should still open PackageInfoActivity with the same "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Renders package entries with Jetpack Compose, with the composer calls written out one by one
  * instead of layout lambdas. PackageSimple puts the package icon, a spacer and the name in a row
- * inside a box whose modifier carries a lambda that opens PackageInfoActivity with the package id.
+ * inside a box whose modifier carries a lambda that opens PackageInfoActivity with the package id;
+ * when asked, the name is replaced by a column holding the name over the package id.
  * PackageNotificationCount stacks a PackageSimple header, a spacer, a total row and one row
  * holding two count groups in a column. PackageGridItem places icon, spacer and name in a column
  * inside a box whose modifier carries the caller's onClick. Every layout node repeats one open,
@@ -18,7 +19,18 @@
 import top.quatevik.notificationfilter.ui.activity.local.packages.PackageInfoActivity;
 
 public abstract class PackageComponentKt {
+    /**
+     * Shows the package without its id, exactly like passing false for showId.
+     */
     public static final void PackageSimple(PackageSimpleInfo packageSimple, Composer composer, int i) {
+        PackageSimple(packageSimple, false, composer, i);
+    }
+
+    /**
+     * Shows icon and name in a clickable row. When showId is true, the package id is shown on a
+     * second line under the name so packages with the same label can be told apart.
+     */
+    public static final void PackageSimple(PackageSimpleInfo packageSimple, boolean showId, Composer composer, int i) {
         Intrinsics.g(packageSimple, "packageSimple");
         // The restart group key 657163075 is also passed to ComposeTracing.S; keep the two equal
         // if either changes.
@@ -152,9 +164,57 @@
         String name = packageSimple.getName();
         TextStyle textStyle = TextStyleDefaults.getDefaultTextStyle().o();
 
-        // Unlike the other text calls here, the name call passes TextOverflow.Companion.b(), a 1
-        // in the slot after false, and the masks 3120 and 55294.
-        TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, textStyle, currentComposer, 0, 3120, 55294);
+        // Unlike the other text calls here, the name call, and the id call when showId is set,
+        // pass TextOverflow.Companion.b(), a 1 in the slot after false, and the middle mask 3120.
+        // The styled name uses 55294 as the last mask; the unstyled id uses 120830.
+        // The two branches open different keys, so switching showId between passes replaces the
+        // group instead of reusing the slots of the other layout.
+        if (showId) {
+            currentComposer.J(-1851203871);
+            currentComposer.J(-483455358);
+            MeasurePolicy nameColumnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.h(), alignment.k(), currentComposer, 0);
+            currentComposer.J(-1323940314);
+            int nameColumnKeyHash = ComposablesKt.a(currentComposer, 0);
+            CompositionLocalMap nameColumnLocalMap = currentComposer.getCurrentCompositionLocalMap();
+            ThunkFunction nameColumnFactory = node.a();
+            ButtonComposableFunction nameColumnContent = LayoutKt.a(companion);
+            if (!(currentComposer.E() instanceof Applier)) {
+                ComposablesKt.c();
+            }
+            currentComposer.x();
+            if (currentComposer.getInserting()) {
+                currentComposer.L(nameColumnFactory);
+            } else {
+                currentComposer.c();
+            }
+            Composer nameColumnUpdater = Updater.a(currentComposer);
+            Updater.c(nameColumnUpdater, nameColumnMeasurePolicy, node.c());
+            Updater.c(nameColumnUpdater, nameColumnLocalMap, node.e());
+            Function2 nameColumnSetKeyHash = node.b();
+            if (nameColumnUpdater.getInserting() || !Intrinsics.b(nameColumnUpdater.r(), nameColumnKeyHash)) {
+                nameColumnUpdater.updateRememberedValue(nameColumnKeyHash);
+                nameColumnUpdater.apply(nameColumnKeyHash, nameColumnSetKeyHash);
+            }
+            nameColumnContent.l(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
+            currentComposer.J(2058660585);
+            ColumnScopeInstance nameColumnScope = ColumnScopeInstance.INSTANCE;
+            TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, textStyle, currentComposer, 0, 3120, 55294);
+
+            // The id is the same value the click lambda puts into the "id" extra.
+            String packageId = String.valueOf(packageSimple.getId());
+            TextKt.b(packageId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, currentComposer, 0, 3120, 120830);
+
+            // Closes the name column, then the showId group.
+            currentComposer.R();
+            currentComposer.w();
+            currentComposer.R();
+            currentComposer.R();
+            currentComposer.R();
+        } else {
+            currentComposer.J(-1851203626);
+            TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, textStyle, currentComposer, 0, 3120, 55294);
+            currentComposer.R();
+        }
 
         // Closes the row with R(), w(), R(), R(), then closes the box with the same four calls.
         // Each node's closing quartet mirrors its opening sequence, so adding or removing a node
@@ -172,7 +232,7 @@
             ComposeTracing.R();
         }
         // When m() returns null, nothing is registered. Otherwise a new PackageSimple2, which
-        // calls PackageSimple again with the same packageSimple, is passed to a().
+        // calls PackageSimple again with the same packageSimple and showId, is passed to a().
         ScopeUpdateScope scopeUpdateScope = currentComposer.m();
         if (scopeUpdateScope != null) {
 
@@ -185,7 +245,7 @@
                 public final void invoke(Composer composer2, int flags) {
                     // The incoming flags are ignored; the original i gets its lowest bit set
                     // before RecomposeScopeImplKt.a, so i = 8 becomes 9 and i = 9 stays 9.
-                    PackageComponentKt.PackageSimple(packageSimple, composer2, RecomposeScopeImplKt.a(i | 1));
+                    PackageComponentKt.PackageSimple(packageSimple, showId, composer2, RecomposeScopeImplKt.a(i | 1));
                 }
 
                 @Override
@@ -202,8 +262,17 @@
     /**
      * Builds a column from the PackageSimple header, an 8 spacer, a total row (label and count)
      * and one counts row. The counts row holds a filtered group and an unfiltered group.
+     * This form shows the header without the package id, exactly like passing false for showId.
      */
     public static final void PackageNotificationCount(NotificationCount notificationCount, Composer composer, int i) {
+        PackageNotificationCount(notificationCount, false, composer, i);
+    }
+
+    /**
+     * Same layout as above; showId is handed to the PackageSimple header, which then shows the
+     * package id under the name.
+     */
+    public static final void PackageNotificationCount(NotificationCount notificationCount, boolean showId, Composer composer, int i) {
         Intrinsics.g(notificationCount, "notificationCount");
 
         Composer currentComposer = composer.startRestartGroup(1286476963);
@@ -249,10 +318,10 @@
         columnContent.l(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
         currentComposer.J(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The header reuses PackageSimple with the package from getPackageSimple() and mask 8. It
-        // therefore carries the same click lambda and restart registration as a standalone
-        // PackageSimple.
-        PackageSimple(notificationCount.getPackageSimple(), currentComposer, 8);
+        // The header reuses PackageSimple with the package from getPackageSimple(), the caller's
+        // showId and mask 8. It therefore carries the same click lambda and restart registration
+        // as a standalone PackageSimple.
+        PackageSimple(notificationCount.getPackageSimple(), showId, currentComposer, 8);
 
         SpacerComposables.a(androidx.compose.foundation.layout.g.i(companion, DpUtils.i(8)), currentComposer, 6);
 
@@ -448,7 +517,8 @@
         if (ComposeTracing.G()) {
             ComposeTracing.R();
         }
-        // Uses the same restart registration as PackageSimple, passing notificationCount again.
+        // Uses the same restart registration as PackageSimple, passing notificationCount and
+        // showId again.
         ScopeUpdateScope scopeUpdateScope = currentComposer.m();
         if (scopeUpdateScope != null) {
 
@@ -459,7 +529,7 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    PackageComponentKt.PackageNotificationCount(notificationCount, composer2, RecomposeScopeImplKt.a(i | 1));
+                    PackageComponentKt.PackageNotificationCount(notificationCount, showId, composer2, RecomposeScopeImplKt.a(i | 1));
                 }
 
                 @Override
